When a quality tool fails and the error notification offers to exclude the file, exclusion is the only way out. Someone whose tool fails on every file has to exclude them one by one, or go and find the inspection in the settings. The other error notification already offers "Disable inspection".

Please offer that choice in the exclusion notification too, on its own line below the exclude link, with the same effect and the same confirmation. If the project is already closed, clicking it should do nothing. Any other link there must still exclude the file, and the other notification must stay as it is.

There are two ways a tool failure reaches the user as a balloon with links. The general one ends its text with a "Disable inspection" link, and its listener reacts to the description "disable". The variant that takes a QualityToolBlackList ends with a single link, "Exclude ... from ... analysis.", and nothing else. PhpCSAnnotatorProxy and MessDetectorAnnotator both call that variant, so this is the balloon people see for two separate tools.

Excluding one file is the right answer when one file is the problem. It is a poor answer when the tool itself is misconfigured or too slow, because the next file can produce the same balloon and the next click excludes only that file. The user ends up with a growing ignore list when what they want is to switch the inspection off. The code for switching it off already exists in this class; the exclusion balloon just never offers it.

The reason it cannot simply be added to the text is the listener. The exclusion link has an empty href, and the listener never looks at the event description: it takes the original file and hands it to blackList.addFile. The Javadoc says so outright, that any link click in this notification excludes the file. If I only appended a second link, clicking "Disable inspection" would exclude the file, which is worse than not having the link. So the text and the listener have to change together.

I considered giving the exclusion link a proper href and matching on it strictly. That looks tidier, but it changes what happens to links that arrive inside messageText. Today such a link excludes the file, and a strict match would turn it into a dead link. I have not checked whether any caller passes one, so I prefer the compatible rule: the description "disable" disables, and everything else carries on to the exclusion as before. The one difference for a caller is that a message bringing its own link with the href "disable" now disables the inspection, which is surely what such a link would mean.

The other obvious route is to copy the disable branch from the general listener into the second one. That branch calls disableInspection, tests a result that is always true, and then builds an INFORMATION notification saying the inspection was disabled. Duplicating it would leave two confirmations to keep in step. Instead I let disableInspection do the whole job, profile change and confirmation together, and return nothing. It is private, so its signature is free to change, and the constant true it returns carries no information anyway. The general listener's branch then shrinks to one call, and the comment explaining the pointless condition goes with it.

The link text and the description it is matched against now serve two messages and two listeners, so I put them in two constants, with the link built from the description. A mismatch between the two would fail silently in the exclusion balloon, because an unrecognised description excludes the file there. Building one from the other rules that out.

A disposed project needs some care. The general listener returns early when the project is disposed, since a balloon can be clicked long after the run. The exclusion listener has no such check. Changing the profile of a disposed project is not something I want to attempt, so the check goes inside disableInspection, where it covers both callers. For the general listener it merely repeats a test that has already passed. I leave the exclusion path without a check, as its behaviour is not in question here.

Take a file named a.php, a tool whose name is Foo, and the incoming text "Timed out\nTry again". At present the balloon reads "Timed out<br>Try again<br><a href=''>Exclude a.php from Foo analysis.</a>". With the new lines the same text is followed by "<br><a href='disable'>Disable inspection</a>". I use a line break rather than the " or " that the general message can use, because the exclusion link already ends with a full stop and "analysis. or Disable inspection" would read badly.

On the click side, an event whose description is "disable" currently reaches blackList.addFile and puts a.php on the ignore list. Under the new lines it calls disableInspection and returns, so the list is not touched and the user sees the display name followed by " was disabled.". An event with an empty description, or a null one, does not equal the constant and still excludes a.php, with the same confirmation when addFile returns true.

A test should pin both halves of that dispatch: "disable" turns the tool off in the current profile and leaves the blacklist alone, while an empty or unknown description adds the file and leaves the profile alone. It should also check that a disposed project gives neither a profile change nor a confirmation, and that the general message still ends with exactly the same disable link as before.

@@ -73,6 +73,11 @@
 public abstract class QualityToolAnnotator extends ExternalAnnotator<QualityToolAnnotatorInfo, QualityToolMessageProcessor> {
   private static final Logger LOG = Logger.getInstance(QualityToolAnnotator.class);
 
+  // The link is built from the description the listeners compare with, so the two cannot drift
+  // apart.
+  private static final String DISABLE_ACTION = "disable";
+  private static final String DISABLE_LINK = "<a href='" + DISABLE_ACTION + "'>Disable inspection</a>";
+
   @Nullable
   @Override
   public QualityToolAnnotatorInfo collectInformation(@NotNull PsiFile file, @NotNull Editor editor, boolean hasErrors) {
@@ -474,7 +479,7 @@
     // otherwise it goes on a new line, e.g. "Failed<a href='update'>Update</a> or <a
     // href='disable'>Disable inspection</a>".
     messageText = messageText.replace("\n", "<br>") + (StringUtil.endsWith(messageText, "</a>") ? " or " : "<br>") +
-                  "<a href='disable'>Disable inspection</a>";
+                  DISABLE_LINK;
     final NotificationListener listener = new NotificationListener() {
       @Override
       public void hyperlinkUpdate(@NotNull Notification notification,
@@ -485,19 +490,8 @@
         // here.
         if (project.isDisposed()) return;
 
-        if ("disable".equals(description)) {
-          // disableInspection always returns true, so the confirmation is always shown after the
-          // profile change.
-          if (disableInspection(project, inspection)) {
-            Notifications.Bus.notify(
-              new Notification(
-                "PHP External Quality Tools",
-                inspection.getToolName(),
-                inspection.getDisplayName() + " was disabled.",
-                NotificationType.INFORMATION
-              )
-            );
-          }
+        if (DISABLE_ACTION.equals(description)) {
+          disableInspection(project, inspection);
         }
         else if ("update".equals(description)) {
           // The interpreter is looked up again at click time; if it was removed since the run, a
@@ -546,16 +540,26 @@
 
   /**
    * Switches the tool off in the current profile, which makes later on-the-fly passes skip it in
-   * collectAnnotatorInfo.
-   */
-  private static boolean disableInspection(@NotNull Project project, @NotNull QualityToolValidationInspection inspection) {
+   * collectAnnotatorInfo, and confirms the change with a notification.
+   */
+  private static void disableInspection(@NotNull Project project, @NotNull QualityToolValidationInspection inspection) {
+    // A notification can outlive its project; there is no profile to change after disposal.
+    if (project.isDisposed()) return;
+
     InspectionProfileManager.getInstance(project).getCurrentProfile().setToolEnabled(inspection.getID(), false);
-    return true;
-  }
-
-  /**
-   * Variant with an exclusion link; its href is empty and the listener ignores the description, so
-   * any link click in this notification excludes the file.
+    Notifications.Bus.notify(
+      new Notification(
+        "PHP External Quality Tools",
+        inspection.getToolName(),
+        inspection.getDisplayName() + " was disabled.",
+        NotificationType.INFORMATION
+      )
+    );
+  }
+
+  /**
+   * Variant with an exclusion link followed by the disable link; the href of the exclusion link is
+   * empty, and a click on any link other than the disable one excludes the file.
    */
   public static void showProcessErrorMessage(@NotNull final QualityToolAnnotatorInfo collectedInfo,
                                              @NotNull final QualityToolBlackList blackList,
@@ -563,12 +567,20 @@
     final QualityToolValidationInspection inspection = collectedInfo.getInspection();
     messageText = messageText.replace("\n", "<br>") +
                   "<br><a href=''>Exclude " + collectedInfo.getOriginalFile().getName() +
-                  " from " + inspection.getToolName() + " analysis.</a>";
+                  " from " + inspection.getToolName() + " analysis.</a>" +
+                  "<br>" + DISABLE_LINK;
 
     final NotificationListener listener = new NotificationListener() {
       @Override
       public void hyperlinkUpdate(@NotNull final Notification notification,
                                   @NotNull final HyperlinkEvent event) {
+        // Only the disable link is recognised by its description; everything else, including links
+        // that came with the incoming text, goes on to the exclusion.
+        if (DISABLE_ACTION.equals(event.getDescription())) {
+          disableInspection(collectedInfo.getProject(), inspection);
+          return;
+        }
+
         final VirtualFile file = collectedInfo.getOriginalFile();
         // The confirmation appears only when addFile reports that the file was newly added.
         if (blackList.addFile(file)) {
